The pet listing header decides its price text through three nested branches that repeat the same "面议" fallback, and its view count text in a similarly roundabout way. Make both decisions readable at a glance, so the wording can be maintained safely, with displayed text unchanged.

The price code asks three questions in turn: is the value empty, does it contain "面议", does BaseUtils.isZeroPrice accept it. Each yes leads to the same setText call, so the fallback is written three times at three depths, and the one different outcome sits at the bottom of the nesting. Anyone changing the fallback text has to find all three copies. The view count has a milder form of this: it parses into a boxed Integer that is only compared and concatenated, then spends a full if/else on choosing one string for one view.

The three price conditions belong in a single test joined with ||. Short-circuiting keeps the order they have now: contains runs only after the empty check has failed, and isZeroPrice sees only a non-empty price without "面议". That order matters because isZeroPrice probably parses a number and may not cope with other text. I considered a helper returning the price label, but with one use here a flat condition is enough. I also keep the String.format call as it is, since formatting through the resources could pick a different locale. For the count, a primitive int and a conditional expression say the same thing directly.

With a price of "", the present code takes the first branch and shows "面议"; the combined test is true at its first operand and shows the same. With "1200", assuming isZeroPrice rejects it, both forms reach the car_price template. A totalcount of "25" gives "25人看过" and "0" gives an empty string, before and after. An empty totalcount still leaves tvTotal alone, because the surrounding check stays, and a non-numeric one still throws from parseInt.

The comment about 面议 above the price remains accurate. A test should bind an empty price, one containing "面议", a zero price and an ordinary one, plus counts of "0" and "25", and compare the texts shown.

@@ -94,18 +94,10 @@
         // show "面议". Only the remaining prices are put into the R.string.car_price template; for
         // example, "1200" is formatted into it.
         String price = getJsonValue("jiage") ;
-        if(BaseUtils.isEmptyStr(price)){
+        if (BaseUtils.isEmptyStr(price) || price.contains("面议") || BaseUtils.isZeroPrice(price)) {
             holder.marketPrice.setText("面议");
-        }else{
-            if(price.contains("面议")){
-                holder.marketPrice.setText("面议");
-            }else{
-                if (BaseUtils.isZeroPrice(price)) {
-                    holder.marketPrice.setText("面议");
-                } else {
-                    holder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), price));
-                }
-            }
+        } else {
+            holder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), price));
         }
         // The jy_xingzhi code is resolved in sort category "1499670938". If there is no match, the
         // result is "" and defaults to "个人". userType then shows open_year followed directly by
@@ -145,13 +137,8 @@
         // tvTotal is touched only when totalcount is non-empty, so an empty value leaves the old
         // text. For example, "25" shows "25人看过" and "0" clears the view.
         if(!TextUtils.isEmpty(totalcount)){
-            Integer totalcountInt = Integer.parseInt(totalcount);
-            if(totalcountInt > 0){
-                holder.tvTotal.setText(totalcountInt+"人看过");
-            }else{
-                holder.tvTotal.setText("");
-            }
-
+            int totalcountInt = Integer.parseInt(totalcount);
+            holder.tvTotal.setText(totalcountInt > 0 ? totalcountInt + "人看过" : "");
         }
         String changeTime = getJsonValue("changed");
         holder.tvUpdateDate.setText(BaseUtils.formatMillisTimeUpdate(changeTime));
